Encoding to code page 20269 turns ordinary European text into question marks. Accented letters such as é or Š become '?', as do the combining grave, acute, circumflex, tilde and macron, although the page has bytes for those accents. The same happens to hyphen and dash variants, the minus sign, low quotes, capital D with stroke, Greek capital omega and Greek small mu. Please make these come out as the closest byte the page offers, with accented Latin-1 and Latin Extended-A letters reduced to their base letter. Characters that already encode must keep their bytes, decoding must not change, and characters without a near equivalent should still become '?'.

encodeChar works in two stages. It looks the char up in encodeMap, the reverse of the decode table, and returns that byte if there is one. Otherwise it starts from 0x3F and runs a switch over seven chars, each with a fixed byte. Anything outside those seven leaves as 0x3F, so the quality of the output for unmapped chars depends entirely on how complete that switch is.

The seven cases all have the same background. They are chars whose natural byte decodes to a private-use value, so the reverse map cannot find them: U+00BE goes to 0xBE, U+0307 to 0xC7, U+00AC to 0xD6 and so on. The switch repairs holes in the table and makes no attempt at chars the page lacks but could approximate. That is where the loss comes from.

Accented letters are the most common victims. This page carries accents as bytes of their own, in the row from 0xC1 upward, and probably has no byte for a ready-made é or Š. I want a test to confirm that against the table, but the design does not depend on it, because encodeMap is still consulted first and a real entry would win. For a char with no entry, U+00E9 today matches no case and gives 0x3F. The reader gets a question mark where a plain e would have kept the word legible.

The combining accents are a stranger gap. Bytes 0xC6 and 0xC8 decode to the combining breve and diaeresis, so those marks have a way back. Bytes 0xC1 to 0xC5 decode to spacing characters instead: U+0060, U+00B4, U+005E, U+007E and U+00AF. The combining grave, acute, circumflex, tilde and macron, U+0300 to U+0304, therefore reach the switch, find nothing and become '?'. Yet the switch already sends U+0307 to 0xC7, where the table holds a private-use value. Giving U+0300 to U+0304 the bytes 0xC1 to 0xC5 applies the same idea to their neighbours.

The third group is look-alikes. Byte 0xE0 decodes to the ohm sign U+2126, but text usually contains the Greek capital omega U+03A9, which is drawn the same way. Byte 0xE2 decodes to U+00D0, whose capital form is indistinguishable in most fonts from U+0110. An en dash or a minus sign has an obvious stand-in in the hyphen-minus, the em dash fits the horizontal bar at 0xD0, and the low quotes can become the straight ones. None of these needs more than a fixed byte.

I considered growing the switch. With well over a hundred chars it would become a very long method, three lines per char in its present style, and the data would sit apart from the tables it belongs with. A third static map, filled once at class load like the other two, keeps encodeChar short and puts all the mapping data in one form. A small private helper taking a byte and any number of chars lets one line hold all variants of a letter, which is easier to check by eye than one call per char.

The other candidate is to decompose the char with java.text.Normalizer and take the first char of the result. That would cover é and Š without a list. It does nothing for dashes, low quotes or the D with stroke, though, because none of them decomposes to what I want, so a list would be needed anyway. It would also run on every unmapped char and reach into scripts nobody has considered here. An explicit list says exactly which chars are approximated, and I prefer that for a code page.

Emitting an accent byte followed by the letter would preserve more, but it is not available here. encodeChar takes one char and returns one byte, and the base class probably relies on that one-to-one relation when it sizes its output. So a precomposed letter loses its accent. Text that arrives decomposed does better: e followed by U+0301 encodes as 0x65 and then 0xC2. The order of the two is whatever the caller supplies, since nothing in this method reorders chars, and I do not intend to start.

Order of lookup matters. encodeMap goes first, then the new map, then 0x3F. No char that has a table entry today can change its byte, even if I list it by mistake among the fallbacks. The seven chars from the switch move into the map with their present bytes, so U+00A6 still gives 0xD7 and U+00AD still gives 0xFF. The question mark itself is filtered out of encodeMap and is not among the fallbacks, so it arrives at the default, which is the same 0x3F as before.

Taking examples through both versions: U+00E9 gives 0x3F under the present switch and 0x65 from the new map. U+0301 gives 0x3F now and 0xC2 afterwards, and that byte decodes to U+00B4, the spacing acute, so this is an approximation and not a round trip. U+20AC gives 0x3F in both, because the euro sign has no close relative worth choosing. U+00AC gives 0xD6 in both.

The scope of the letters is the accented ones in Latin-1 and Latin Extended-A. Upper and lower case stay separate, so U+0160 gives S and U+0161 gives s. I include the dotted capital I at U+0130 under I. I leave out letters that are not a base plus an accent, with the single exception of U+0110, which has the look-alike byte. Greek small mu U+03BC goes to 0xB5, the position of the micro sign, on the same reasoning as omega.

There is a cost in reducing letters. A question mark tells the receiver that something was lost, while a plain e does not. For a single-byte legacy page whose whole point is readable text I think the legible form is better, and it agrees with how the existing seven cases trade exactness for a usable byte. Decoding is not involved at all: decodeByte keeps reading decodeMap, and I change no value in it.

Several comments need care. The notes beside 0xBE, 0xC7, 0xD6, 0xE3 and 0xFE refer to a fallback switch that will no longer exist, the class comment speaks of two maps and a fixed list, and the note in the reverse-map loop mentions the fallback default. All of them should point at the map or at encodeChar's default. The accent row also deserves a sentence explaining why U+0300 to U+0304 are handled outside the table, since that is hard to guess from the spacing values.

A test should pin the seven existing fallbacks to their bytes, then check one letter of each case from both Latin blocks, the five combining accents against 0xC1 to 0xC5, the em dash against 0xD0 and omega against 0xE0. It should confirm that U+20AC and '?' still give 0x3F. The most useful guard walks all 256 byte values, decodes each and re-encodes the result, comparing with what the present code returns, because that would catch any listed char that shadows or disturbs a table entry.

@@ -1,9 +1,10 @@
 /*
- * Converts between chars and single bytes for code page 20269 using two static maps built once
+ * Converts between chars and single bytes for code page 20269 using three static maps built once
  * when the class loads. decodeMap gives the char for each of the 256 byte values; encodeMap is its
  * reverse, built after decodeMap is complete and leaving out every entry that decodes to '?'.
- * encodeChar looks a char up in encodeMap and, for chars with no entry, uses a fixed list of
- * fallback bytes or '?'. decodeByte is a direct lookup that always finds an entry because every
+ * fallbackMap gives the closest byte for chars that no byte decodes to, such as accented letters.
+ * encodeChar looks a char up in encodeMap, then in fallbackMap, and uses '?' when neither has an
+ * entry. decodeByte is a direct lookup that always finds an entry because every
  * byte value is listed. The base class receives the code page number and calls these two methods.
  */
 package app.charset.singlebyte;
@@ -22,6 +23,12 @@
 	 * entry is in place.
 	 */
 	private static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
+	/**
+	 * Keys are UTF-16 code units and values are unsigned byte values, as in encodeMap. It is only
+	 * consulted for chars without an encodeMap entry, and its bytes do not decode back to the same
+	 * char.
+	 */
+	private static HashMap<Integer, Integer> fallbackMap = new HashMap<Integer, Integer>();
 	static {
 		decodeMap.put(0x00, 0x0000); //    NULL
 		decodeMap.put(0x01, 0x0001); // START OF HEADING
@@ -234,8 +241,8 @@
 		decodeMap.put(0xBB, 0x00BB); // »  RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK
 		decodeMap.put(0xBC, 0x00BC); // ¼  VULGAR FRACTION ONE QUARTER
 		decodeMap.put(0xBD, 0x00BD); // ½  VULGAR FRACTION ONE HALF
-		// Decodes to a private-use char, so U+00BE has no table entry; the fallback switch in
-		// encodeChar sends it back to 0xBE.
+		// Decodes to a private-use char, so U+00BE has no table entry; fallbackMap sends it back
+		// to 0xBE.
 		decodeMap.put(0xBE, 0xF8F7); //    PRIVATE USE AREA
 		decodeMap.put(0xBF, 0x00BF); // ¿  INVERTED QUESTION MARK
 		decodeMap.put(0xC0, 0x003F); //    (no mapping)
@@ -243,13 +250,15 @@
 		decodeMap.put(0xC1, 0x0060); // `  GRAVE ACCENT
 		decodeMap.put(0xC2, 0x00B4); // ´  ACUTE ACCENT
 		// U+005E is also the value for 0x5E, so the circumflex has two candidate bytes.
+		// Bytes 0xC1..0xC5 decode to spacing accents, so the combining forms U+0300..U+0304 have
+		// no entry here; fallbackMap sends them to these bytes.
 		decodeMap.put(0xC3, 0x005E); // ^  CIRCUMFLEX ACCENT
 		decodeMap.put(0xC4, 0x007E); // ~  TILDE
 		decodeMap.put(0xC5, 0x00AF); // ¯  MACRON
 		// Each byte decodes on its own, so combining marks come out as separate chars; nothing
 		// joins them with a neighbouring byte.
 		decodeMap.put(0xC6, 0x0306); //    COMBINING BREVE
-		// Private-use value; U+0307 has no entry and the fallback switch sends it to 0xC7.
+		// Private-use value; U+0307 has no entry and fallbackMap sends it to 0xC7.
 		decodeMap.put(0xC7, 0xF8F8); //    PRIVATE USE AREA
 		decodeMap.put(0xC8, 0x0308); //    COMBINING DIAERESIS
 		decodeMap.put(0xC9, 0x003F); //    (no mapping)
@@ -265,8 +274,8 @@
 		decodeMap.put(0xD3, 0x00A9); // ©  COPYRIGHT SIGN
 		decodeMap.put(0xD4, 0x2122); // ™  TRADE MARK SIGN
 		decodeMap.put(0xD5, 0x2669); // ♩  QUARTER NOTE
-		// Bytes 0xD6..0xD9 decode to private-use chars; the fallback switch sends U+00AC to 0xD6
-		// and U+00A6 to 0xD7.
+		// Bytes 0xD6..0xD9 decode to private-use chars; fallbackMap sends U+00AC to 0xD6 and
+		// U+00A6 to 0xD7.
 		decodeMap.put(0xD6, 0xF8F9); //    PRIVATE USE AREA
 		decodeMap.put(0xD7, 0xF8FA); //    PRIVATE USE AREA
 		decodeMap.put(0xD8, 0xF8FB); //    PRIVATE USE AREA
@@ -280,7 +289,7 @@
 		decodeMap.put(0xE0, 0x2126); // Ω  OHM SIGN
 		decodeMap.put(0xE1, 0x00C6); // Æ  LATIN CAPITAL LETTER AE
 		decodeMap.put(0xE2, 0x00D0); // Ð  LATIN CAPITAL LETTER ETH
-		// Private-use value; U+00AA has no entry and the fallback switch sends it to 0xE3.
+		// Private-use value; U+00AA has no entry and fallbackMap sends it to 0xE3.
 		decodeMap.put(0xE3, 0xF8FD); //    PRIVATE USE AREA
 		decodeMap.put(0xE4, 0x0126); // Ħ  LATIN CAPITAL LETTER H WITH STROKE
 		decodeMap.put(0xE5, 0x003F); //    (no mapping)
@@ -308,7 +317,7 @@
 		decodeMap.put(0xFB, 0x00DF); // ß  LATIN SMALL LETTER SHARP S
 		decodeMap.put(0xFC, 0x00FE); // þ  LATIN SMALL LETTER THORN
 		decodeMap.put(0xFD, 0x0167); // ŧ  LATIN SMALL LETTER T WITH STROKE
-		// Private-use value; U+014B has no entry and the fallback switch sends it to 0xFE.
+		// Private-use value; U+014B has no entry and fallbackMap sends it to 0xFE.
 		decodeMap.put(0xFE, 0xF8FE); //    PRIVATE USE AREA
 		// Last of 256 keys, so every byte value 0x00..0xFF is present and decodeByte's lookup
 		// never misses.
@@ -319,11 +328,108 @@
 		// depends on the HashMap's iteration order.
 		for(Map.Entry<Integer, Integer> e : decodeMap.entrySet()) {
 			// The Integer is unboxed, so this compares numerically; it drops byte 0x3F and the (no
-			// mapping) bytes, which also decode to '?'. '?' therefore has no key and reaches the
-			// fallback default, which gives the same byte 0x3F.
+			// mapping) bytes, which also decode to '?'. '?' therefore has no key, here or in
+			// fallbackMap, and gets the default of encodeChar, which is the same byte 0x3F.
 			if(e.getValue() != 0x3F && !e.getValue().equals(encodeMap.get(e.getValue()))) {
 				encodeMap.put(e.getValue(), e.getKey());
 			}
+		}
+	}
+	
+	static {
+		// These chars have no table entry because their bytes decode to private-use values, so
+		// encoding and decoding do not round-trip them: U+00A6 encodes to 0xD7, but 0xD7 decodes
+		// to U+F8FA.
+		putFallback(0xD7, 0x00A6); // BROKEN BAR
+		putFallback(0xD6, 0x00AC); // NOT SIGN
+		putFallback(0xE3, 0x00AA); // FEMININE ORDINAL INDICATOR
+		putFallback(0xFF, 0x00AD); // SOFT HYPHEN
+		putFallback(0xBE, 0x00BE); // VULGAR FRACTION THREE QUARTERS
+		putFallback(0xFE, 0x014B); // LATIN SMALL LETTER ENG
+		putFallback(0xC7, 0x0307); // COMBINING DOT ABOVE
+		
+		// Combining accents whose bytes decode to the spacing form.
+		putFallback(0xC1, 0x0300); // COMBINING GRAVE ACCENT
+		putFallback(0xC2, 0x0301); // COMBINING ACUTE ACCENT
+		putFallback(0xC3, 0x0302); // COMBINING CIRCUMFLEX ACCENT
+		putFallback(0xC4, 0x0303); // COMBINING TILDE
+		putFallback(0xC5, 0x0304); // COMBINING MACRON
+		
+		// Look-alikes of chars that the table does have.
+		putFallback(0x2D, 0x2010, 0x2011, 0x2012, 0x2013, 0x2212); // hyphens, EN DASH, MINUS SIGN
+		putFallback(0xD0, 0x2014); // EM DASH
+		putFallback(0x27, 0x201A); // SINGLE LOW-9 QUOTATION MARK
+		putFallback(0x22, 0x201E); // DOUBLE LOW-9 QUOTATION MARK
+		putFallback(0xE2, 0x0110); // LATIN CAPITAL LETTER D WITH STROKE
+		putFallback(0xE0, 0x03A9); // GREEK CAPITAL LETTER OMEGA
+		putFallback(0xB5, 0x03BC); // GREEK SMALL LETTER MU
+		
+		// Accented letters of Latin-1. One char gives one byte, so the accent is dropped and the
+		// base letter kept.
+		putFallback('A', 0x00C0, 0x00C1, 0x00C2, 0x00C3, 0x00C4, 0x00C5); // À Á Â Ã Ä Å
+		putFallback('C', 0x00C7); // Ç
+		putFallback('E', 0x00C8, 0x00C9, 0x00CA, 0x00CB); // È É Ê Ë
+		putFallback('I', 0x00CC, 0x00CD, 0x00CE, 0x00CF); // Ì Í Î Ï
+		putFallback('N', 0x00D1); // Ñ
+		putFallback('O', 0x00D2, 0x00D3, 0x00D4, 0x00D5, 0x00D6); // Ò Ó Ô Õ Ö
+		putFallback('U', 0x00D9, 0x00DA, 0x00DB, 0x00DC); // Ù Ú Û Ü
+		putFallback('Y', 0x00DD); // Ý
+		putFallback('a', 0x00E0, 0x00E1, 0x00E2, 0x00E3, 0x00E4, 0x00E5); // à á â ã ä å
+		putFallback('c', 0x00E7); // ç
+		putFallback('e', 0x00E8, 0x00E9, 0x00EA, 0x00EB); // è é ê ë
+		putFallback('i', 0x00EC, 0x00ED, 0x00EE, 0x00EF); // ì í î ï
+		putFallback('n', 0x00F1); // ñ
+		putFallback('o', 0x00F2, 0x00F3, 0x00F4, 0x00F5, 0x00F6); // ò ó ô õ ö
+		putFallback('u', 0x00F9, 0x00FA, 0x00FB, 0x00FC); // ù ú û ü
+		putFallback('y', 0x00FD, 0x00FF); // ý ÿ
+		
+		// Accented letters of Latin Extended-A, reduced in the same way.
+		putFallback('A', 0x0100, 0x0102, 0x0104); // Ā Ă Ą
+		putFallback('C', 0x0106, 0x0108, 0x010A, 0x010C); // Ć Ĉ Ċ Č
+		putFallback('D', 0x010E); // Ď
+		putFallback('E', 0x0112, 0x0114, 0x0116, 0x0118, 0x011A); // Ē Ĕ Ė Ę Ě
+		putFallback('G', 0x011C, 0x011E, 0x0120, 0x0122); // Ĝ Ğ Ġ Ģ
+		putFallback('H', 0x0124); // Ĥ
+		putFallback('I', 0x0128, 0x012A, 0x012C, 0x012E, 0x0130); // Ĩ Ī Ĭ Į İ
+		putFallback('J', 0x0134); // Ĵ
+		putFallback('K', 0x0136); // Ķ
+		putFallback('L', 0x0139, 0x013B, 0x013D); // Ĺ Ļ Ľ
+		putFallback('N', 0x0143, 0x0145, 0x0147); // Ń Ņ Ň
+		putFallback('O', 0x014C, 0x014E, 0x0150); // Ō Ŏ Ő
+		putFallback('R', 0x0154, 0x0156, 0x0158); // Ŕ Ŗ Ř
+		putFallback('S', 0x015A, 0x015C, 0x015E, 0x0160); // Ś Ŝ Ş Š
+		putFallback('T', 0x0162, 0x0164); // Ţ Ť
+		putFallback('U', 0x0168, 0x016A, 0x016C, 0x016E, 0x0170, 0x0172); // Ũ Ū Ŭ Ů Ű Ų
+		putFallback('W', 0x0174); // Ŵ
+		putFallback('Y', 0x0176, 0x0178); // Ŷ Ÿ
+		putFallback('Z', 0x0179, 0x017B, 0x017D); // Ź Ż Ž
+		putFallback('a', 0x0101, 0x0103, 0x0105); // ā ă ą
+		putFallback('c', 0x0107, 0x0109, 0x010B, 0x010D); // ć ĉ ċ č
+		putFallback('d', 0x010F); // ď
+		putFallback('e', 0x0113, 0x0115, 0x0117, 0x0119, 0x011B); // ē ĕ ė ę ě
+		putFallback('g', 0x011D, 0x011F, 0x0121, 0x0123); // ĝ ğ ġ ģ
+		putFallback('h', 0x0125); // ĥ
+		putFallback('i', 0x0129, 0x012B, 0x012D, 0x012F); // ĩ ī ĭ į
+		putFallback('j', 0x0135); // ĵ
+		putFallback('k', 0x0137); // ķ
+		putFallback('l', 0x013A, 0x013C, 0x013E); // ĺ ļ ľ
+		putFallback('n', 0x0144, 0x0146, 0x0148); // ń ņ ň
+		putFallback('o', 0x014D, 0x014F, 0x0151); // ō ŏ ő
+		putFallback('r', 0x0155, 0x0157, 0x0159); // ŕ ŗ ř
+		putFallback('s', 0x015B, 0x015D, 0x015F, 0x0161); // ś ŝ ş š
+		putFallback('t', 0x0163, 0x0165); // ţ ť
+		putFallback('u', 0x0169, 0x016B, 0x016D, 0x016F, 0x0171, 0x0173); // ũ ū ŭ ů ű ų
+		putFallback('w', 0x0175); // ŵ
+		putFallback('y', 0x0177); // ŷ
+		putFallback('z', 0x017A, 0x017C, 0x017E); // ź ż ž
+	}
+	
+	/**
+	 * Registers byteValue (0x00..0xFF) as the closest byte for each of the given chars.
+	 */
+	private static void putFallback(int byteValue, int... glyphs) {
+		for(int glyph : glyphs) {
+			fallbackMap.put(glyph, byteValue);
 		}
 	}
 	
@@ -340,38 +446,13 @@
 			// pattern is 0xE1.
 			return encodeMap.get((int)glyph).byteValue();
 		}
+		else if(fallbackMap.containsKey((int)glyph)) {
+			// Chars without a table entry use the closest byte, if one is listed.
+			return fallbackMap.get((int)glyph).byteValue();
+		}
 		else {
-			// Chars without a table entry fall back to fixed bytes or '?'
-			byte result = 0x3F; // '?'
-			// These chars have no entry because their bytes decode to private-use values, so
-			// encoding and decoding do not round-trip them: U+00A6 encodes to 0xD7, but 0xD7
-			// decodes to U+F8FA.
-			switch(glyph) {
-			case (char)0x00A6: // BROKEN BAR
-				result = (byte)0xD7;
-				break;
-			case (char)0x00AC: // NOT SIGN
-				result = (byte)0xD6;
-				break;
-			case (char)0x00AA: // FEMININE ORDINAL INDICATOR
-				result = (byte)0xE3;
-				break;
-			case (char)0x00AD: // SOFT HYPHEN
-				result = (byte)0xFF;
-				break;
-			case (char)0x00BE: // VULGAR FRACTION THREE QUARTERS
-				result = (byte)0xBE;
-				break;
-			case (char)0x014B: // LATIN SMALL LETTER ENG
-				result = (byte)0xFE;
-				break;
-			case (char)0x0307: // COMBINING DOT ABOVE
-				result = (byte)0xC7;
-				break;
-			
-			}
 			// Any other char without an entry, such as U+20AC, becomes 0x3F.
-			return result;
+			return 0x3F; // '?'
 		}
 	}
 
